The nature orb's cube of affected blocks comes out lopsided whenever an edge of the cube falls on a negative coordinate. Standing at x = 100.5 the plain orb reaches 10 blocks either side of the player's block, but at x = -100.5 it reaches only 9 blocks on the low side. It also happens at small positive coordinates such as x = 5.5. The omega orb has the same fault at its larger radius. The area the orb changes should be the same shape around the player wherever in the world they stand, on both orbs.

Both passes in func_77659_a build their cube the same way. Each axis starts at the player's coordinate minus the radius, cast with (int), and runs while the loop variable stays below the coordinate plus the radius. The cast truncates toward zero. For non-negative values that is the same as flooring. For negative values it rounds up, so the first block on that axis is one closer to the player than it should be.

At player.field_70165_t = 100.5 on the plain orb, x starts at 90 and runs while x < 110.5, which is 90 through 110. That is 21 values, 10 either side of block 100. At -100.5 the player stands in block -101. The cast turns -110.5 into -110, and the loop runs while x < -90.5, so it covers -110 through -91. That is 20 values, only 9 below the player's block and 10 above, and column -111 is never visited.

It is not only far from the origin. At 5.5, the value 5.5 minus 10 is -4.5, which truncates to -4 instead of -5, so the same low-side layer goes missing near zero. The omega pass behaves the same way. At -100.5 it starts at (int)(-120.5) = -120 and stops before -80.5, which gives 40 values instead of the 41 the positive case gets.

The fix is to floor the lower bound instead of truncating it. I will compute the three starting values once per pass with Math.floor and cast the result to int. The loops then begin at those values. Math is in the standard library, so no import is needed. The game's own floor helper is not used anywhere in the file, so I avoid it. The locals are declared inside each if block, next to the lists that are already declared there, so the two passes do not clash. x, y and z stay the method-level ints they are now.

I keep the exclusive double upper bounds exactly as they are. Flooring a non-negative value gives the same integer as the cast, so every position with non-negative lower bounds gets exactly the cube it gets today. That includes the 100.5 and 100.0 cases the comment uses. Only the cases that were wrong move.

I considered rewriting the loops around the player's integer block with inclusive bounds. That would make the count always 21 (or 41) and change the 100.0 case, which today deliberately gives 20. I also considered subtracting one when the coordinate is negative. That is wrong for exact negative integers, because -110.0 must stay -110, and floor already handles it.

After the change, -100.5 on the plain orb gives x from -111 through -91: 21 values, 10 either side of block -101, mirroring 100.5. -100.0 gives -110 through -91, 20 values, 10 below and 9 above block -100. That matches the 100.0 case of 90 through 109 around block 100. On the omega orb, -100.5 now gives -121 through -81, 41 values, like 80 through 120 at 100.5. The per-axis counts stay 20 or 21 and 40 or 41, so the maxima of 9261 and 68,921 positions still hold. index still counts exactly what was added to the lists, so the processing loops need no change.

The y axis is affected too when the player is below height 10 (or 20 for omega). Those extra rows lie below zero, where the world probably reports id 0, so nothing is converted there. Flooring keeps y consistent with the other axes anyway.

Both comments above the loops describe the count, and the plain one also describes truncation. I will rewrite them to say the bounds are floored, and add the negative example. A test should pin these ranges: the plain orb at 100.5 covers 90 through 110, at -100.5 covers -111 through -91, and at 5.5 covers -5 through 15; the omega orb at -100.5 covers -121 through -81. It should also check that index equals the product of the three axis counts.

@@ -48,12 +48,17 @@
 			List blocksPosY = new ArrayList();
 			List blocksPosZ = new ArrayList();
 		
-			// The (int) cast truncates and the bound is exclusive, so each axis covers 20 or 21
-			// values: with player.field_70165_t = 100.5, x runs 90 through 110 (21), while 100.0
-			// gives 90 through 109 (20). That is at most 9261 positions.
-			for(x = (int)(player.field_70165_t - 10D); x < player.field_70165_t + 10D; x++) {
-			for(y = (int)(player.field_70163_u - 10D); y < player.field_70163_u + 10D; y++) {
-			for(z = (int)(player.field_70161_v - 10D); z < player.field_70161_v + 10D; z++) {
+			// Each lower bound is floored rather than truncated, so the cube starts on the block
+			// that really holds its edge on negative coordinates too. The bound is exclusive, so
+			// each axis covers 20 or 21 values: with player.field_70165_t = 100.5, x runs 90
+			// through 110 (21), and with -100.5 it runs -111 through -91 (21), while 100.0 gives
+			// 90 through 109 (20). That is at most 9261 positions.
+			int minX = (int)Math.floor(player.field_70165_t - 10D);
+			int minY = (int)Math.floor(player.field_70163_u - 10D);
+			int minZ = (int)Math.floor(player.field_70161_v - 10D);
+			for(x = minX; x < player.field_70165_t + 10D; x++) {
+			for(y = minY; y < player.field_70163_u + 10D; y++) {
+			for(z = minZ; z < player.field_70161_v + 10D; z++) {
 				blocksPosX.add(x);
 				blocksPosY.add(y);
 				blocksPosZ.add(z);
@@ -155,10 +160,14 @@
 			List blocksPosZ = new ArrayList();
 		
 			// The omega cube spans 40 or 41 values per axis, up to 68,921 positions, all stored
-			// before the first is processed.
-			for(x = (int)(player.field_70165_t - 20D); x < player.field_70165_t + 20D; x++) {
-			for(y = (int)(player.field_70163_u - 20D); y < player.field_70163_u + 20D; y++) {
-			for(z = (int)(player.field_70161_v - 20D); z < player.field_70161_v + 20D; z++) {
+			// before the first is processed. Its lower bounds are floored as well, so -100.5
+			// gives x from -121 through -81 (41), mirroring 80 through 120 at 100.5.
+			int minX = (int)Math.floor(player.field_70165_t - 20D);
+			int minY = (int)Math.floor(player.field_70163_u - 20D);
+			int minZ = (int)Math.floor(player.field_70161_v - 20D);
+			for(x = minX; x < player.field_70165_t + 20D; x++) {
+			for(y = minY; y < player.field_70163_u + 20D; y++) {
+			for(z = minZ; z < player.field_70161_v + 20D; z++) {
 				blocksPosX.add(x);
 				blocksPosY.add(y);
 				blocksPosZ.add(z);
